On the login screen, a user in password mode who types the password and presses the keyboard's done/go key (or Enter on a hardware keyboard) gets nothing. At most the keyboard closes, and they have to reach for the login button. The password field should submit the login from that key.

Submitting this way must run exactly the same checks and toasts, in the same order, as tapping the login button. Code login, the get-code button and the login button itself must behave as they do now.

Today the only way to send a login request is the `btn_login` case in `onClick`. That case reads the code and the password, and with the phone already read at the top of `onClick` it runs the checks in order: empty phone, phone format, and then the field for the current mode. Finally it calls `mPresenter.loginPost` with type 3 or type 2. The password `EditText` has no listener of its own, so its keyboard action does only the platform default. For the last single-line field that default usually just closes the keyboard. Filling in phone and password and pressing done is the natural way to finish a form, and here it leaves the user stuck.

Wiring the keyboard action straight to `btn_login.performClick()` would be tempting but awkward. It ties the field to a view and goes through `onClick`, whose reading of the phone and switch exist for a different reason. The cleaner route is to move the body of the login branch into a private `login()` method. That method reads all three values itself and keeps the checks exactly as they are. Both the button case and the editor action then call it. Because there is only one body, the two entry points cannot drift apart: same toasts, same order, same `loginPost` arguments (type 3 with `null` for the code, type 2 with `null` for the password).

The listener is registered in `init`, next to the other listeners, as an anonymous `TextView.OnEditorActionListener`. That matches the file's habit of wiring everything in `init`. The field is an `EditText`, so the `TextView` callback applies.

For the trigger I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the action depends on the field's `imeOptions` in the layout, which I don't want to depend on. I also accept a hardware Enter key, but only on `ACTION_DOWN`, so one press does not send the request twice. Soft keyboards usually pass a `null` event, so the event check must be null-safe. On submit the listener returns true so the platform does not also act on the key. Anything else returns false and keeps the default handling.

I also guard on `isPwd`. `showLoginType` hides `layout_pwd` in code mode, so the field normally cannot receive input then. Still, the activity never calls `showLoginType` from `init`, so the first layout comes from the XML, and the guard keeps the listener honest about mode. In code mode it falls through to the default. I deliberately leave the code field alone. `et_verify` is an `AppVerification` from the helper library, and whether it behaves like a plain `EditText` for editor actions is something I would still have to check.

The comment at the top of `onClick` says the phone read there is used by "the two button branches". Once the login branch delegates to `login()`, only the get-code branch uses that variable, and `login()` reads the phone again. The comment has to say so. The comment describing the check order moves with the code into the method's doc.

Two examples. Take phone "13800138000", password "abc123" in password mode, and press done. Today no request goes out. With the change, `loginPost(this, 3, "13800138000", null, "abc123", true)` is called, just as a tap on the login button would do. Now take phone "123" in password mode and press done. Today nothing happens. With the change, the "请输入正确的手机号" toast shows and the password is not looked at, which matches the button. An empty password gives "请输入密码".

A test should pin down a few things: done and Enter-down in password mode produce exactly one `loginPost` call with type 3; Enter-up produces none; code mode never triggers it; and a button tap still yields identical calls for both modes. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,22 @@
         tv_pwd_login.setOnClickListener(this);
         btn_get_verify.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware enter (on key down only) submits the
+                // password login, the same as tapping the login button.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isPwd && submit) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -101,8 +119,8 @@
 
     @Override
     public void onClick(View v) {
-        // The phone is read on every click, tab switches included. Only the two button branches
-        // use it.
+        // The phone is read on every click, tab switches included. Only the get-code branch uses
+        // it; login() reads the phone again for itself.
         String phone = et_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_code_login:
@@ -125,31 +143,40 @@
                 }
                 break;
             case R.id.btn_login:
-                String verify = et_verify.getText().toString().trim();
-                String pwd = et_pwd.getText().toString().trim();
-                // Checks run in order: empty phone, then phone format, then the mode's own field.
-                // For example, phone "123" in password mode shows the format toast without looking
-                // at the password.
-                if (TextUtils.isEmpty(phone)) {
-                    UtilToast.show("请输入手机号");
-                } else if (!UtilMatch.checkMobile(phone)) {
-                    UtilToast.show("请输入正确的手机号");
-                } else if (isPwd) {
-                    if (TextUtils.isEmpty(pwd)) {
-                        UtilToast.show("请输入密码");
-                    } else {
-                        // Type 3 sends the password and null for the code.
-                        mPresenter.loginPost(LoginActivity.this, 3, phone, null, pwd, true);
-                    }
-                } else if (TextUtils.isEmpty(verify)) {
-                    UtilToast.show("请输入验证码");
-                } else {
-                    // Type 2 sends the code and null for the password.
-                    mPresenter.loginPost(LoginActivity.this, 2, phone, verify, null, true);
-                }
+                login();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the inputs for the current mode and sends the login request. Used by the login
+     * button and by the password field's keyboard action.
+     * Checks run in order: empty phone, then phone format, then the mode's own field.
+     * For example, phone "123" in password mode shows the format toast without looking
+     * at the password.
+     */
+    private void login() {
+        String phone = et_phone.getText().toString().trim();
+        String verify = et_verify.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            UtilToast.show("请输入手机号");
+        } else if (!UtilMatch.checkMobile(phone)) {
+            UtilToast.show("请输入正确的手机号");
+        } else if (isPwd) {
+            if (TextUtils.isEmpty(pwd)) {
+                UtilToast.show("请输入密码");
+            } else {
+                // Type 3 sends the password and null for the code.
+                mPresenter.loginPost(LoginActivity.this, 3, phone, null, pwd, true);
+            }
+        } else if (TextUtils.isEmpty(verify)) {
+            UtilToast.show("请输入验证码");
+        } else {
+            // Type 2 sends the code and null for the password.
+            mPresenter.loginPost(LoginActivity.this, 2, phone, verify, null, true);
         }
     }
 
